When the home feed is reloaded from its first tab with the cache marked to be skipped, the saved feed is ignored even if the device has no connection. A refresh that cannot succeed is started instead, so the user may be left without content that is already stored. Offline, the reload should show the saved feed, and with none saved, start no refresh. Online behaviour should stay the same.

The trouble is in how reloadHome treats skipCache. When the flag is set, the method only clears it, so state stays null and the saved file is never opened. The last branch then calls startRefresh as long as refreshListView exists, without asking whether there is a connection. The comment there admits that loadHomeData behaves differently, and the field's own comment says that loadHomeData skips the file only if the network is up. So one flag has two meanings, and the one in reloadHome is wrong offline: the skip exists to prefer fresh data, and offline there is none to be had. HomeActivity both calls setSkipCache(true) on this fragment and sets skipRefresh, so a reload with the skip still pending is a plausible path.

I want reloadHome to follow the rule the field already documents for loadHomeData. I ask networkHelper once, keep the answer in a local, and use it for both decisions: whether the skip counts and whether a refresh may start. Asking once also stops the two decisions from disagreeing if the connection drops in between. Pulling the file read into a helper shared with loadHomeData is tempting, but it would rework a method that already does the right thing, so I leave that alone and correct only the odd one out.

Take user 42 with skipCache true and no network. Today the flag is cleared, home42.txt is not read, state is null and startRefresh is called. With the new condition, online is false, so the file is read, state becomes whatever was stored, and showHomeData receives it. With the same flag and a working network, the file is skipped and startRefresh runs, both before and after. With skipCache false, the file is read in either case, as it is now.

One offline case does change visibly: if no file is saved, state is null and nothing happens, where today a refresh starts. I think that is right, since that request can only fail, but any failure hint the user gets from it today would probably disappear too. The flag is still cleared on every path, including offline, so a skip requested without a connection does not linger into a later load. The direct assignment from cachedHome to state is safe because a null read simply leaves state null. The comment on skipCache has to change as well, as the network condition now holds for both loading methods.

A test should fix the network answer and the stored file and cover four cases with the flag set: offline with a file shows it, offline without one starts no refresh, and online starts a refresh without reading the file, whether or not one exists. Each should also check that the flag ends up false. What I still have to check by hand is how showHomeData draws the saved feed when pages from another tab are still in memory, because that depends on code I am not touching.

@@ -140,8 +140,8 @@
     public int pendingAction = 0;
     public View emptyView = null;
     /**
-     * When true, the next load skips the cached file. loadHomeData skips it only if the network is
-     * also up; both loadHomeData and reloadHome reset the flag.
+     * When true, the next load skips the cached file, but only if the network is also up; offline
+     * the file is still read. Both loadHomeData and reloadHome follow this and reset the flag.
      */
     private boolean skipCache = false;
     public boolean needsRefresh = false;
@@ -373,24 +373,21 @@
             resetLayout();
         }
         SelectionState state = null;
-        // Unlike loadHomeData, the skip here is honoured without a network check, and the refresh
-        // below is started without one.
-        if (skipCache)
-        {
-            skipCache = false;
-        } else
+        boolean online = networkHelper.isNetworkAvailable(activity.getApplicationContext());
+        // As in loadHomeData, skipping the cache is honoured only while the network is up.
+        // Offline, the cached file is the only content there is, so it is read anyway.
+        if (!skipCache || !online)
         {
             cachedHome = FileUtils2.readChatInfo((new StringBuffer(FileUtils2.getExternalStoragePath())).append(FileUtils2.rootDir).append("homeCarData/").toString(), (new StringBuilder("home")).append(PreferenceStore.getUserId()).append(".txt").toString());
-            if (cachedHome != null)
-            {
-                state = cachedHome;
-            }
-        }
+            state = cachedHome;
+        }
+        // Reset in every case so the skip applies to a single load only.
+        skipCache = false;
         if (state != null)
         {
             showHomeData(state);
         } else
-        if (refreshListView != null)
+        if (refreshListView != null && online)
         {
             refreshListView.startRefresh();
         }
